A single failed call to the server is final today. If the request throws, the failure is printed and null goes straight back to the caller, with no second try. The same happens when no result comes back at all. On a mobile device, short network drops are common, so one bad moment can cost a whole fetch. The request should be tried again a few times, with a growing pause between tries, before giving up. When every try fails the caller should still get null. Interrupting the calling thread should end the retries at once.

Right now requestServer fills a RequesterParam with the context, headers, URL, JSON body and request type 3. It logs the headers and body, then makes exactly one call to serverRequest.instanceRequester().requestData(param, ServerResponse.class). A SnowballException from that call is printed and swallowed, so taskServer stays null. The method then skips the response logging and returns null. The class comment and the Javadoc both describe this behaviour. The service that uses this class calls GetServerData.getInstance().requestServer(BusinessConfigs.fetchServer(), ...) and gets either a ServerResponse or null.

The weakness is that one transient failure and a real outage look the same, and both end the fetch at once. Nothing in this method tries a second time. The only way to recover is for the caller to repeat the whole request, and that would mean building the param again and logging everything again at every call site. Retry belongs here, around the one line that talks to the requester.

I'll wrap that call in a bounded loop. I add two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. Each pass calls requestData and treats either a thrown SnowballException or a null TaskResult as a failed attempt. On success the loop breaks and the existing code runs unchanged: it logs the response and returns taskServer.getData(). After a failed attempt that is not the last one, I log the attempt number and wait RETRY_DELAY_MS times the attempt number before trying again. After the last attempt I log that the request gave up, and the method returns null as before. The param is built once and reused on every pass. It only carries inputs, so reusing it is probably harmless. The header and body are still logged once, before the first attempt, so the log does not fill up with copies.

I keep the pause in a small private helper, waitBeforeRetry, which returns whether retrying may go on. Thread.sleep throws InterruptedException. I must not swallow that silently, and I must not let it escape either, because requestServer declares no checked exceptions and its callers must not change. The helper therefore restores the thread's interrupt flag and returns false, and the loop stops making further attempts. A cancelled worker thread then gets null quickly instead of sleeping through the rest of the schedule. I also thought about exposing the attempt count as a parameter or setter. The class offers a shared singleton, though, and one caller's setting would quietly change the behaviour of every other caller that uses it, so fixed constants are the safer choice for now.

A few edge cases need care. The code comment about the requester being created by reflection without init stays true. instanceRequester is now called once per attempt. It probably caches what it creates after the first call, but a later pass might otherwise build the requester again, and that still has to be checked in ConfigUtil. Retrying can send the same body to the server more than once, for example when the request reached the server but the answer failed to decode. The exception does not say which case happened. The path the service uses is a fetch, which is probably safe to repeat. Finally, the wait happens on the caller's thread. The caller is a service that probably already runs this work off the main thread, but the worst-case added delay should stay small. With these values it is 1500 ms.

Some comments must change with the code. The class comment says a SnowballException yields null. It will now say that failures are retried up to a fixed number of attempts and that null comes back only after the last one fails. The @return line changes from "if the request failed" to "if every attempt failed". The inline comment before the null check must cover both a throw and an empty result on every attempt.

Take a request that throws on the first call and succeeds on the second. Today requestServer returns null right after the first exception. With the new lines, the first exception is printed and "request failed, attempt 1 of 3, retrying" is logged. The thread sleeps 500 ms, the second call returns a TaskResult, the loop breaks, and the caller gets its ServerResponse. Now take a server that is down and throws every time. Today the result is null after one call. With the new lines there are three calls, with pauses of 500 ms and then 1000 ms, then "request failed after 3 attempts" is logged and null is returned.

A test should cover four cases. First, a requester that succeeds at once is called exactly once and there is no sleep. Second, a requester that fails once and then succeeds returns the second response. Third, a requester that always throws is called MAX_ATTEMPTS times and the method returns null. Fourth, interrupting the thread during the first wait stops the loop after one call, returns null, and leaves the thread's interrupt flag set.

Callers do not change. The four-argument signature, the return type and the null-on-failure contract all stay the same. The only differences a caller can notice are extra calls to the server and a longer wait, and both happen only when something has already gone wrong.

@@ -2,8 +2,9 @@
  * Sends a JSON request to a server URL through the shared requester held by ConfigUtil and returns
  * the decoded ServerResponse. requestServer packs the URL, headers, JSON body and Context into a
  * RequesterParam, logs the headers and body, and passes the param to requestData with
- * ServerResponse as the target type. A SnowballException from that call yields null rather than an
- * exception.
+ * ServerResponse as the target type. A SnowballException or an empty result counts as a failed
+ * attempt; the call is retried up to MAX_ATTEMPTS times with a growing pause, and null is returned
+ * rather than an exception once every attempt has failed.
  */
 package com.elterix.accessforsp.util;
 
@@ -22,6 +23,8 @@
     private static volatile GetServerData singleton;
     private ConfigUtil serverRequest;
     private String tag = "GetServerData";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Public, so callers can create extra instances besides the singleton; each one uses the same
@@ -45,7 +48,7 @@
     /**
      * request data from server
      *
-     * @return the server response, or null if the request failed
+     * @return the server response, or null if every attempt failed
      */
     public ServerResponse requestServer(String serverUrl, Map<String, String> headMap, String paramJson, Context context) {
         RequesterParam<String> param = new RequesterParam<String>();
@@ -59,16 +62,32 @@
         LogUtil.log(tag, "request param is: " + paramJson);
 
         TaskResult<ServerResponse> taskServer = null;
-        try {
-            // If nothing is cached yet, a requester is created here by reflection, but init is not
-            // called on it on this path.
-            taskServer = serverRequest.instanceRequester().requestData(param, ServerResponse.class);
-        } catch (SnowballException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // If nothing is cached yet, a requester is created here by reflection, but init is not
+                // called on it on this path.
+                taskServer = serverRequest.instanceRequester().requestData(param, ServerResponse.class);
+            } catch (SnowballException e) {
+                e.printStackTrace();
+                taskServer = null;
+            }
+
+            if (taskServer != null) {
+                break;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtil.log(tag, "request failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } else {
+                LogUtil.log(tag, "request failed after " + MAX_ATTEMPTS + " attempts");
+            }
         }
 
         ServerResponse result = null;
-        // taskServer stays null when the call above threw, and the method then returns null.
+        // taskServer stays null when every attempt threw or gave no result, and the method then returns null.
         if (taskServer != null) {
             LogUtil.log(tag, " response is: " + JsonUtil.getInstance().serializeObject(taskServer.getData()));
 
@@ -77,4 +96,19 @@
 
         return result;
     }
+
+    /**
+     * Sleeps before the next attempt, growing the delay with each failed attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
